The lazy-list button item is written out twice, once per form. The two branches repeat the skip check, the remembered click handler, the group bookkeeping and the button call line for line. They differ only in a handful of numbers: the group key, the setter code given to StateSetterLambda, the content key and the form given to OutlinedButtonContent. Because of this, any fix to the item's behaviour has to be made in two places, and the branches can silently drift apart.

The item should be built by a single body that serves both forms. Each form must keep exactly the keys and codes it uses today.

Today `k` switches on `variant`. Case 0 and the default case each do the same things in order. Each casts the first two arguments to `LazyItemScope` and `S.q_2` and runs `Intrinsics.f` on the scope. Each then tests `(obj3 & 17) != 16 || !composer.z()`, opens a group with `composer.T(...)` and reads `composer.J()`. When that returns `S.m_2.a`, it builds a `StateSetterLambda` over `state` and hands it to `d0`. After that it closes with `r(false)` and calls `O.U2_2.i` with content wrapping `OutlinedButtonContent`. Otherwise it calls `composer.O()`, and in both paths it returns `Unit.a`.

The only differences are four literals. Case 0 uses group key 307184801, setter code 3, content key 580320159 and form `i`, which is a local set to 0 and never changed. The default case uses 1498926309, 12, -1325361871 and a literal 1. Everything else is copied, down to the flags 805306422 and 508 and the run of nulls.

That duplication is the weakness worth fixing. It is roughly twenty lines per form. A change to how the handler is remembered, or to the arguments given to `O.U2_2.i`, has to be made twice. Nothing in the code would catch a mismatch. The `i` local makes it worse: a reader has to scroll up to see that it is still 0 and not some counter. A comment exists only to say so.

I want one body. Its four varying values are picked from `variant` at the top of `k`. I considered keeping the switch and having each case only assign the four values before a shared body. That would keep the `switch` shape, but every assignment would be split across two cases plus `break`s. That adds noise without adding meaning. I also considered a private helper method taking the four values as parameters. That adds a second method whose only caller is `k`, and the helper would still need the three raw arguments. A boolean `first = this.variant == 0` and four ternaries state the difference compactly, and all of it is readable in one spot. Everything after those lines is the old case 0 body. It moves out one indentation level and uses the named values instead of the literals.

Routing must stay exactly as it is. The constructor's comment says 0 selects the first form and any other value selects the second. The old switch only matched `case 0`, so 1, 5 or -1 all fell to `default`. `this.variant == 0` gives the same split. `LazyListContent` passes 0 and `ListContentLambda` passes 1, so both keep their forms. Take variant 0 with `obj3` equal to 17. The old code ran the body with `T(307184801)`, a handler coded 3 and `f_2.b(580320159, new OutlinedButtonContent(action, 0), ...)`. The new code gives `first` true and the same four values in the same calls. Take variant 1 with `obj3` equal to 16 and `composer.z()` true. The old default branch skipped to `composer2.O()` and returned `Unit.a`. The new code evaluates the same condition with the same operands, so it also calls `O()` and returns `Unit.a`. It never touches `T` or `J`. The four ternaries run before the skip test in every call. They only compute ints, so the skipping path gains no composer calls.

The group keys matter more than they look. They are what the composer uses to match this item's remembered handler across recompositions. Swapping or merging them would reset or mix up the two forms' remembered state. So the values must stay distinct per form and identical to today's. Only how they are written changes. The order of calls on the composer is the same in both branches today, and I keep it that way. `Intrinsics.f` still runs before the skip check, and `T`, `J`, `d0` and `r(false)` come in that order.

The comments need care. The one about bits 1 and 16 and the one about the `S.m_2.a` marker stay true and move with the body. The comment saying this form passes `i`, still 0, while the second passes 1 becomes false. So does the one saying the second form builds its lambda with 12 and uses its own keys. I replace both with a single comment above the four values, saying the forms differ only in those values. I also extend the class comment so the reader knows one body serves both forms. `variant`, `action`, `state`, the constructor and the `Function3` signature stay untouched. Classes elsewhere in the package name `LazyItemBuilder` in their declarations and constructors, and they depend on those staying as they are.

A test should construct the builder with 0 and with 1 against a recording composer. It should check the group key passed to `T`, the code carried by the remembered `StateSetterLambda`, and the key and form handed to the content wrapper: 307184801, 3, 580320159, 0 for the first form and 1498926309, 12, -1325361871, 1 for the second. A variant such as 7 should land on the second form. A further case should pass 16 with `z()` returning true and assert that only `O()` is called. Another should return a non-marker value from `J` and assert that `d0` is never called and that the same handler reaches `O.U2_2.i`.

@@ -2,7 +2,8 @@
  * Builds one lazy-list item holding a button, in one of two forms chosen by variant. Each call
  * first checks whether the composer may skip; otherwise it takes a click handler kept in the
  * composer, created once as a StateSetterLambda over the shared state, and passes it to O.U2_2.i
- * with content wrapping OutlinedButtonContent for the action.
+ * with content wrapping OutlinedButtonContent for the action. Both forms share one body and differ
+ * only in their group key, setter code, content key and content form.
  */
 package app.ui5;
 
@@ -26,54 +27,36 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        int i = 0;
-        switch (this.variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                S.q_2 composer = (S.q_2) obj2;
-                Intrinsics.f(lazyItemScope, "$this$item");
-                // Only bits 1 and 16 of the third argument are tested: the body is skipped only
-                // when they equal 16 and composer.z() is true, e.g. 17 always runs the body, while
-                // 16 runs it only if z() is false.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.z()) {
-                    composer.T(307184801);
-                    Object remembered = composer.J();
-                    // When J returns the S.m_2.a marker, a new handler is made and handed to d0;
-                    // otherwise the value from J is reused, so the handler is not rebuilt on every
-                    // pass.
-                    if (remembered == S.m_2.a) {
-                        remembered = new StateSetterLambda(this.state, 3);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.r(false);
-                    // This form gives OutlinedButtonContent the value of i, still 0, while the
-                    // second form passes 1.
-                    O.U2_2.i(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, a0.f_2.b(580320159, new OutlinedButtonContent(this.action, i), composer), composer, 805306422, 508);
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                S.q_2 composer2 = (S.q_2) obj2;
-                Intrinsics.f(lazyItemScope2, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.z()) {
-                    composer2.T(1498926309);
-                    Object remembered2 = composer2.J();
-                    if (remembered2 == S.m_2.a) {
-                        // The second form builds its StateSetterLambda with 12 instead of 3 and
-                        // uses its own group and content keys.
-                        remembered2 = new StateSetterLambda(this.state, 12);
-                        composer2.d0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.r(false);
-                    O.U2_2.i(onClick2, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, a0.f_2.b(-1325361871, new OutlinedButtonContent(this.action, 1), composer2), composer2, 805306422, 508);
-                } else {
-                    composer2.O();
-                }
-                return Unit.a;
+        // The two forms differ only in these values: 0 selects the first form and any other
+        // variant selects the second, each keeping its own group key, setter code, content key
+        // and the form handed to OutlinedButtonContent.
+        boolean first = this.variant == 0;
+        int groupKey = first ? 307184801 : 1498926309;
+        int setterCode = first ? 3 : 12;
+        int contentKey = first ? 580320159 : -1325361871;
+        int contentForm = first ? 0 : 1;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        S.q_2 composer = (S.q_2) obj2;
+        Intrinsics.f(lazyItemScope, "$this$item");
+        // Only bits 1 and 16 of the third argument are tested: the body is skipped only
+        // when they equal 16 and composer.z() is true, e.g. 17 always runs the body, while
+        // 16 runs it only if z() is false.
+        if ((((Number) obj3).intValue() & 17) != 16 || !composer.z()) {
+            composer.T(groupKey);
+            Object remembered = composer.J();
+            // When J returns the S.m_2.a marker, a new handler is made and handed to d0;
+            // otherwise the value from J is reused, so the handler is not rebuilt on every
+            // pass.
+            if (remembered == S.m_2.a) {
+                remembered = new StateSetterLambda(this.state, setterCode);
+                composer.d0(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.r(false);
+            O.U2_2.i(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, a0.f_2.b(contentKey, new OutlinedButtonContent(this.action, contentForm), composer), composer, 805306422, 508);
+        } else {
+            composer.O();
         }
+        return Unit.a;
     }
 }
